The job statistics leave out every job type and hypervisor type pair whose jobs exist but have never run. Whoever reads the usage figures cannot tell a pair that is set up and idle from one that nobody has set up, because both are simply absent.

Make it possible to ask for statistics that also cover jobs without any run, with all counts at zero for such pairs. Pairs for which no job exists should still be absent. The statistics that callers collect today must keep exactly the same rows and numbers.

The query starts from Job and reaches JobExecution through a plain JOIN on j.id = je.job. That is an inner join, so a job without a matching run disappears before the grouping by j.type and j.hvType takes place. If every job of a pair is in that position, the group never forms and the result has no row for it. The class comment states this openly: type pairs with no job runs produce no row. It is a known limit of the figures, not an accident, but there is no way to ask for anything else.

Take two jobs of the same hypervisor type but different job types. The first has one succeeded run, the second has never started. Today run returns a single row, for the first pair, with noOfSuccessfulJobRuns at 1 and noOfFailedJobRuns at 0. The second pair is missing, exactly as it would be if the job had never been created. With the wider collection the first row is identical, and a second row appears with 0 in both run counts and 0 in the restore point counts.

The smallest thing that separates the two results is the kind of join between jobs and runs. With a left join, a job without runs survives as one record whose je side is null. The WHERE clause only tests j.type and j.hvType, so it does not throw that record away again. The join to JobExecutionStep is already a left join and finds nothing for a null run, so the job still contributes exactly one record to its group.

That record must not be counted as anything. For the two run totals I can read this directly: je.state is null, the comparison with :jeSucceeded or :jeFailed does not hold, the CASE yields null, and COUNT skips it. The step counts also use COUNT over CASE and, by their description, rest on succeeded job steps, so a record without a step should add nothing there either. The same goes for a pair that mixes idle and active jobs: if one job never ran and another has two succeeded runs and one failed run, both ways of collecting give 2 and 1.

I do not want to change run itself. ProductUsageDao returns the result of run(jobTypes, hvTypes) directly, and additional rows of zeros would reach whatever consumes that list. So run keeps its signature and its inner join, and a second public method, runIncludingJobsWithoutRuns, takes the same two lists and asks for the left join. A descriptive method name also reads better at a call site than a bare true or false as a third argument.

Filling in the missing pairs in Java after the query is the other obvious route, but it gives the wrong answer. From the two type lists alone I could only build every combination, including those for which no job exists, and that erases the distinction I am after. Getting it right would need another query on Job. Copying the whole HQL text with one word changed is no better, since the counting rules would then live in two places and could drift apart. I prefer one query text with a placeholder for the join, filled from one of two private constants. Only those fixed strings go into the text; the type lists stay bound parameters.

The binding and mapping move into a private collect method that both public methods call, so the parameters and the conversion to JobStatisticInfo stay common to both. The COUNT results are never null, so the mapper probably needs no attention for zero rows, though that is worth confirming. Some comments need care as well: the class comment says that run does the binding, and the query comment speaks of "the left join" as if only one were possible.

A test should store one job with a run and one without, in different pairs, and check that run returns one row while the new method returns two, the second all zeros. It should also cover the mixed pair, to show that an idle job does not alter the run totals, and a requested pair with no job at all, which must stay absent from both results.

@@ -1,8 +1,9 @@
 /*
  * Produces statistics of restore points and run outcomes per job type and hypervisor type, as
- * JobStatisticInfo records. run binds the step and run states, the full backup modes and the
+ * JobStatisticInfo records. collect binds the step and run states, the full backup modes and the
  * caller's type lists into one grouped HQL query. It then converts each tuple with
- * ProductUsageTupleMappers.toJobStatisticInfo. Type pairs with no job runs produce no row.
+ * ProductUsageTupleMappers.toJobStatisticInfo. run gives no row for type pairs with no job runs,
+ * runIncludingJobsWithoutRuns gives them a row of zero counts if at least one such job exists.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -24,8 +25,17 @@
 @AllArgsConstructor
 public final class CollectJobStatisticInfos {
 
+    /** Joins jobs to their runs and drops jobs that have never run. */
+    private static final String JOIN_ONLY_JOBS_WITH_RUNS = "JOIN";
+
+    /** Joins jobs to their runs and keeps jobs that have never run, with a null run. */
+    private static final String JOIN_ALL_JOBS = "LEFT JOIN";
+
     /**
-     * The left join repeats each run once per step and keeps runs without steps. Step counts
+     * The placeholder takes the join from jobs to runs, one of the two constants above. A job kept
+     * without a run has no state and no steps, so it adds a group but nothing to any count.
+     * <p>
+     * The left join of the steps repeats each run once per step and keeps runs without steps. Step counts
      * therefore use plain COUNT over CASE, which counts only non-null results, while run counts
      * need DISTINCT je.id: a succeeded run with 3 steps counts once, not 3 times. Active full
      * restore points include steps whose run has no full backup mode set. fullBackup is compared
@@ -45,7 +55,7 @@
                 CAST(COUNT(DISTINCT CASE WHEN je.state = :jeSucceeded THEN je.id END) AS int) AS noOfSuccessfulJobRuns,
                 CAST(COUNT(DISTINCT CASE WHEN je.state = :jeFailed THEN je.id END) AS int) AS noOfFailedJobRuns
             FROM Job j
-                JOIN JobExecution je ON j.id = je.job
+                %s JobExecution je ON j.id = je.job
                 LEFT JOIN JobExecutionStep jes ON je.id = jes.jobExecution
             WHERE j.type IN (:jobTypes) AND j.hvType IN (:hvTypes)
             GROUP BY j.type, j.hvType
@@ -63,9 +73,26 @@
      * - JobExecutionStep
      * <p>
      * Restore point counts are based on succeeded job steps, run counts on distinct job runs.
+     * Type pairs whose jobs have never run are left out.
      */
     public List<JobStatisticInfo> run(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes) {
-        List<Tuple> tuples = session.createQuery(QUERY_LIST_OF_JOB_STATISTIC_INFO, Tuple.class)
+        return collect(JOIN_ONLY_JOBS_WITH_RUNS, jobTypes, hvTypes);
+    }
+
+    /**
+     * Collects the same statistics as {@link #run}, but also covers jobs that have never run.
+     * <p>
+     * A type pair whose jobs have no runs gets a row with all counts at zero. A type pair without
+     * any job still gets no row.
+     */
+    public List<JobStatisticInfo> runIncludingJobsWithoutRuns(List<Job.TYPE> jobTypes,
+            List<CommonConstants.HvType> hvTypes) {
+        return collect(JOIN_ALL_JOBS, jobTypes, hvTypes);
+    }
+
+    private List<JobStatisticInfo> collect(String runJoin, List<Job.TYPE> jobTypes,
+            List<CommonConstants.HvType> hvTypes) {
+        List<Tuple> tuples = session.createQuery(QUERY_LIST_OF_JOB_STATISTIC_INFO.formatted(runJoin), Tuple.class)
                 .setParameter("jesSucceeded", JobExecutionStep.STATE.SUCCEEDED)
                 .setParameter("fullBackupSynthetic", JobExecution.FULL_BACKUP_MODE.SYNTHETIC)
                 .setParameter("fullBackupActive", JobExecution.FULL_BACKUP_MODE.ACTIVE)
